The search box on the purchase order screen does nothing useful. It is kept hidden, and typing in it only swaps the status rows for an empty result list, because no query is ever sent. Users with many orders can only scroll and pull up page by page to find one.

Show the search bar and look orders up on the server as the user types, without sending a request for every keystroke. The results should appear in the result list and open the order detail when tapped. Clearing the box should bring the status rows back. Searching must not disturb the paged list, its badges or its cache.

Today initView hides flSearch as its first step and never shows it again. The TextWatcher on etSearch has a comment that says it only changes visibility. For any non-empty text it hides liEnquiryList and shows lvSearchResult. For empty text it does the reverse. lvSearchResult is bound, but nothing in these lines gives it an adapter or a click listener. So even if the bar were visible, the user would see an empty area in place of the status rows. The request path already supports a query: requestOrderList takes a search argument and passes it to accessoryShopClientServiceAdapter.orderList. Every caller passes null there.

The obvious shortcut is to call requestOrderList with the typed text. That would be wrong for this screen. Every response to that call goes to GetPurchaseOrderListener. That listener appends rows to orderListDataList, moves mLastTime and mCurrentPage, and updates the four badges through setData. It writes the first page to the Preference cache and then requests the ads again. A search result passing through it would mix into the paged list. It would overwrite the cached first page with a filtered one, and the badges would show totals for whatever the server reports for a filtered query. The search needs its own small path: its own row list, its own adapter on lvSearchResult and its own listener.

I keep the result rows in a separate searchDataList with a second OrderListAdapter, created in initData next to the main one. The adapter already offers setData and setCurrentTime, so the search listener can reuse exactly what GetPurchaseOrderListener does. Each search response replaces the whole result list. A search is not paged, so there is no cursor and no page count to track. The request passes null for lastTime and the same STATUS as the main list, so the results cover the same set of orders the screen lists.

Sending a request per keystroke would be wasteful, and the answers would race each other. mNotifyHandler already runs on the fragment's thread and already dispatches on msg.what. I add a second message type, SEARCH, that carries the query. The text watcher first removes any pending SEARCH message, then posts a new one delayed by SEARCH_DELAY, which is 500 ms. Typing "ab" quickly therefore cancels the message for "a" and sends one request, for "ab". A plain postDelayed Runnable would also work. Reusing the existing handler keeps cancellation to a single removeMessages call, and onDestroyView can cancel the same way.

Debouncing does not stop a slow answer from arriving late. If the user types "a", waits, then types "ab", both requests go out. The answer for "a" may come back second. So the fragment keeps mSearchText, the query the box holds now, or null when it is empty. The new SearchOrderListener remembers the query it was made for. It applies a response only while the view is bound and that query still equals mSearchText. requestSearch checks the same condition before it sends. This also drops a delayed message whose text has since been cleared.

The query is trimmed with StringUtils.trimToEmpty before it is used. Under the present lines, a single space counts as non-empty: it hides the status rows and shows the empty result list. With the new lines, " " becomes "", the status rows stay and no request is sent. " ab " is sent as "ab". That is a small visible change, and it is the intended one, since a blank query should not search.

When the box is cleared, the watcher sets mSearchText to null, empties searchDataList and hands the empty list to searchAdapter. It then restores liEnquiryList as before. The old results do not flash back the next time the user starts typing, and a late response for the old text is ignored. While the user is editing a non-empty query, I leave the previous results on screen until the new ones arrive. Clearing them on every keystroke would make the list flicker during the 500 ms delay.

Tapping a result should open the same detail screen as tapping a row of the main list. Copying the listener would duplicate the cast and the "order_id" extra. So I move the existing OnItemClickListener into a field, orderItemClickListener, and set it on both lvOrderList and lvSearchResult. The body is unchanged: it casts parent.getItemAtPosition(position) to OrderListData and starts OrderListDetailActivity. The second adapter is the same OrderListAdapter class, so its items are probably OrderListData too, just as the cast on the main list already assumes.

For the outcome paths I follow the shape of GetPurchaseOrderListener. On fail, a current search shows the server message through showMessageByToast. On occurException it calls showMessageByToast(null). accessTokenExpire stays empty. clientTokenExpire refreshes the token while the view is bound and then calls requestSearch again with the same query. The guard in requestSearch drops that retry if the user has moved on. Unlike the list listener, the search listener never touches scrollOrderList, the loading panel, the badges, the cache or the ads. An empty but successful answer shows a short toast that nothing was found, because lvSearchResult has no empty view, and a blank area would look like a failure.

onDestroyView now removes pending SEARCH messages and sets mSearchText to null, next to the existing unbind and the clearing of mIsBind. mNotifyHandler outlives the view. Without this, a search posted just before the view goes away would reach requestSearch after unbind. The mIsBind check would stop it, but clearing the query also turns any response already in flight into a stale one. When the view is recreated, initView attaches the new lvSearchResult to searchAdapter again. If the platform restores text into etSearch, the watcher fires and searches again, which is the right result.

Showing the bar means flSearch becomes VISIBLE in initView instead of GONE. Callers cannot detect this: MyActivity still builds the fragment through newInstance(null, null), and nothing in its arguments changes. The analytics page name "OrderListFragment" stays the same. So does everything the main list does: the cached first page, the event-driven load, pull-down and pull-up, and the badge logic.

Several comments have to follow the new behaviour. The file header gains the search. The note on mNotifyHandler says that the text watcher also posts to it. The initView comments about the hidden bar and the visibility-only watcher are replaced. The new fields and the listener get short comments in the same style as the rest of the class.

A test should pin down the following. Two keystrokes within 500 ms produce exactly one orderList call, and its search argument is the last text. That call passes null for lastTime and STATUS for status. A response whose query no longer matches the box is ignored, and so is any response after onDestroyView. A search response leaves orderListDataList, mLastTime, mCurrentPage and the cached ORDER_LIST value untouched. Clearing the box empties the result adapter and shows liEnquiryList again. Whitespace-only text sends no request.

One edge remains. onPullDownToRefresh and onPullUpToRefresh still work while results are shown, because the pull-to-refresh view wraps both lists. Refreshing the main list under an active search is harmless, since the two paths share no state. I leave that alone rather than disabling the pull modes, which would be a separate decision about how the screen behaves.

@@ -1,6 +1,7 @@
 /*
  * Runs the purchase order screen: a pull-to-refresh scroll view holding a paged order list, four
- * status rows with count badges, a search box and a rotating ad banner. Loading starts from an
+ * status rows with count badges, a search box that looks orders up as the user types, and a rotating
+ * ad banner. Loading starts from an
  * OrderListEvent. When no rows are held, a task on a background HandlerThread reads the cached
  * first page from Preference and posts its rows to mNotifyHandler, which shows them and then asks
  * the server for page one. GetPurchaseOrderListener appends each page, moves the mLastTime cursor
@@ -234,11 +235,31 @@
      */
     private boolean isNewLoad = false;
     private static final int NOTIFY = 1;
+    /**
+     * Message that runs a search once the user has stopped typing for SEARCH_DELAY milliseconds.
+     * Its object is the query text.
+     */
+    private static final int SEARCH = 2;
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Rows of the latest search response, shown in lvSearchResult through searchAdapter. They are
+     * kept apart from orderListDataList so that searching never disturbs the paged list, its
+     * badges or its cache.
+     */
+    private OrderListAdapter searchAdapter;
+    private final List<OrderListResponse.OrderListData> searchDataList = new ArrayList<OrderListResponse.OrderListData>();
+    /**
+     * The query currently in the search box, or null when the box is empty. A search response is
+     * applied only if it was made for this query.
+     */
+    private String mSearchText;
 
     /**
      * The Handler is built without an explicit looper, so it uses the looper of the thread that
      * constructs the fragment. GetListTask posts to it so that rows are added and views are
-     * touched off the background thread.
+     * touched off the background thread. The search text watcher also sends delayed SEARCH
+     * messages to it.
      */
     private Handler mNotifyHandler = new Handler(new Handler.Callback() {
 
@@ -251,6 +272,9 @@
                 orderListDataList.addAll((List<OrderListResponse.OrderListData>) msg.obj);
                 setData();
                 refreshOrderList(false);
+            } else if (msg.what == SEARCH) {
+                // The user has paused typing; search for the text that was in the box then.
+                requestSearch((String) msg.obj);
             }
 
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -309,6 +333,10 @@
         // skip all view work.
         ButterKnife.unbind(this);
         mIsBind = false;
+        // A search still waiting for its delay has no view to show results in, and clearing the
+        // query makes any search response still on its way stale.
+        mNotifyHandler.removeMessages(SEARCH);
+        mSearchText = null;
     }
 
     @Override
@@ -363,6 +391,7 @@
         mAsyncHandler = new Handler(mAsyncTaskThread.getLooper());
 
         adapter = new OrderListAdapter(getActivity());
+        searchAdapter = new OrderListAdapter(getActivity());
     }
 
     @Nullable
@@ -421,6 +450,22 @@
     }
 
     /**
+     * Asks the server for the orders matching query, with the same status as the main list and no
+     * cursor. The answer goes to a SearchOrderListener and never into the paged list.
+     */
+    private void requestSearch(String query) {
+
+        // A delayed search whose text has since changed or been cleared is dropped.
+        if (!mIsBind || query == null || !query.equals(mSearchText)) {
+            return;
+        }
+
+        accessoryShopClientServiceAdapter.orderList(BriviviaCache.getsLoginUser().getToken(),
+                query, null, STATUS, null,
+                new SearchOrderListener(query));
+    }
+
+    /**
      * Delivered only while the fragment is resumed. With no rows held, it loads the cache and then
      * the network. With rows held but no adapter on the list, as after the view is recreated, it
      * only reattaches the existing rows and scrolls to the head.
@@ -461,8 +506,11 @@
 
     private void initView(View view) {
 
-        // The search bar starts hidden.
-        flSearch.setVisibility(View.GONE);
+        // The search bar is shown above the status rows; typing in it searches the orders, and a
+        // tapped result opens its detail like a row of the main list.
+        flSearch.setVisibility(View.VISIBLE);
+        lvSearchResult.setAdapter(searchAdapter);
+        lvSearchResult.setOnItemClickListener(orderItemClickListener);
 
         etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -477,15 +525,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only visibility changes here; no search request is made. Typing "a" shows the
-                // result list and hides the enquiry list, and deleting back to empty reverses
-                // that.
-                String queryText = s.toString();
+                // Blank text counts as no query. Each change cancels the search still waiting for
+                // its delay, so typing "ab" quickly sends a single request for "ab".
+                String queryText = StringUtils.trimToEmpty(s.toString());
+                mNotifyHandler.removeMessages(SEARCH);
 
                 if (StringUtils.isNotEmpty(queryText)) {
+                    // The previous results stay until the new ones arrive, so the list does not
+                    // flicker while the user types.
                     liEnquiryList.setVisibility(View.GONE);
                     lvSearchResult.setVisibility(View.VISIBLE);
+                    mSearchText = queryText;
+                    mNotifyHandler.sendMessageDelayed(
+                            mNotifyHandler.obtainMessage(SEARCH, queryText), SEARCH_DELAY);
                 } else {
+                    // Clearing the box drops the old results and any response still on its way.
+                    mSearchText = null;
+                    searchDataList.clear();
+                    searchAdapter.setData(searchDataList);
                     liEnquiryList.setVisibility(View.VISIBLE);
                     lvSearchResult.setVisibility(View.GONE);
                 }
@@ -501,19 +558,7 @@
         scrollOrderList.setMode(PullToRefreshBase.Mode.BOTH);
         scrollOrderList.setOnRefreshListener(this);
 
-        lvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The tapped row's order id is passed to the detail screen as the "order_id"
-                // extra.
-                OrderListResponse.OrderListData listData = (OrderListResponse.OrderListData) parent.getItemAtPosition(position);
-
-                Intent intent = new Intent(getContext(), OrderListDetailActivity.class);
-                intent.putExtra("order_id", listData.getId());
-                startActivity(intent);
-            }
-        });
+        lvOrderList.setOnItemClickListener(orderItemClickListener);
 
         lvOrderList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -663,6 +708,22 @@
                         info.getUrl(),
                         info.getTitle());
             }
+        }
+    };
+
+    /**
+     * Shared by the order list and the search results. The tapped row's order id is passed to the
+     * detail screen as the "order_id" extra.
+     */
+    private AdapterView.OnItemClickListener orderItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            OrderListResponse.OrderListData listData = (OrderListResponse.OrderListData) parent.getItemAtPosition(position);
+
+            Intent intent = new Intent(getContext(), OrderListDetailActivity.class);
+            intent.putExtra("order_id", listData.getId());
+            startActivity(intent);
         }
     };
 
@@ -882,6 +943,79 @@
         }
     }
 
+    /**
+     * Receives the response to one search. Responses for a query the box no longer holds are
+     * ignored, so a slow answer for "a" cannot replace the results for "ab". Nothing here touches
+     * the paged list, the badges, the cache or the ads.
+     */
+    private class SearchOrderListener implements ControllerListener<OrderListResponse> {
+
+        private final String query;
+
+        SearchOrderListener(String query) {
+            this.query = query;
+        }
+
+        private boolean isCurrent() {
+            return mIsBind && query.equals(mSearchText);
+        }
+
+        @Override
+        public void succeed(OrderListResponse response) {
+
+            if (isCurrent()) {
+                // Each answer replaces the whole result list; searches are not paged.
+                searchDataList.clear();
+                OrderListResponse.OrderList list = response.getList();
+                if (list != null && list.getData() != null) {
+                    searchDataList.addAll(list.getData());
+                }
+                searchAdapter.setCurrentTime(response.getServer_time());
+                searchAdapter.setData(searchDataList);
+
+                if (searchDataList.isEmpty()) {
+                    showMessageByToast("没有找到相关采购单");
+                }
+            }
+        }
+
+        @Override
+        public void fail(int code, String message, OrderListResponse response) {
+
+            if (isCurrent()) {
+                showMessageByToast(message);
+            }
+        }
+
+        @Override
+        public void occurException(Throwable exception) {
+
+            if (isCurrent()) {
+                showMessageByToast(null);
+            }
+        }
+
+        @Override
+        public void accessTokenExpire(OrderListResponse response) {
+
+        }
+
+        @Override
+        public void clientTokenExpire(OrderListResponse response) {
+
+            // The search is retried after the token is refreshed; requestSearch drops it if the
+            // query has changed in the meantime.
+            if (mIsBind) {
+                refreshToken(new RefreshTokenListener((BaseActivity) getActivity()) {
+                    @Override
+                    public void refreshTokenSucceed(GetTokenResponse response) {
+                        requestSearch(query);
+                    }
+                });
+            }
+        }
+    }
+
     private class GetAdvertisementListener implements ControllerListener<AdvertisementResponse> {
         @Override
         public void succeed(AdvertisementResponse response) {
